On the data packages screen, the chosen package row shows its price beside an arrow that suggests the row can be opened, yet tapping it does nothing. Only the separate button beneath opens the package picker. Tapping anywhere on the row should open that same picker, and accessibility services should announce what the tap does. Other uses of the row should stay display-only unless they ask for a tap.

When `data.product` is non-null, the screen draws `ChosenProductRow` with the product, `R.drawable.ic_row_arrow` and some vertical padding. The row puts the name at the start and the price group at the end, and its only modifier is the caller's followed by `fillMaxWidth()`. Nothing in it handles a click, and its signature gives a caller no way to pass a handler. The arrow therefore promises an action that the row lacks, and the user has to notice the button underneath, which opens the package picker sheet.

The smallest honest solution is to let the row take a click. I could have the call site chain `clickable` onto the modifier it already passes, but the tap area would then depend on where each caller places its padding, and `fillMaxWidth()` would still be applied after it inside the row. Making only the arrow tappable would leave a small target and ignore the name. An optional `onClick` on `ChosenProductRow`, applied after `fillMaxWidth()`, makes the whole width respond in one place. The call site passes `viewModel::openSelectProductFromBottomSheet`, so the screen adds no picker logic of its own.

The row also needs a spoken description of the action. The click comes with an optional `onClickLabel`, and the screen fills it with `data_screen_change_package_bottom_sheet_title`, so a screen reader can say what the tap does instead of announcing a generic activation. The arrow can remain decorative, because the label belongs to the row and not to the icon. `clickable` also merges the semantics of its children, so the name and price become one focusable item on this screen.

Both new parameters come last and default to null. A call that passes only the product, the arrow and the modifier still compiles, and with a null `onClick` the modifier chain is the same as today: the caller's modifier, then `fillMaxWidth()`. Since `clickable` sits inside the caller's modifier, the 8 dp vertical padding on this screen stays outside the pressed highlight and the layout does not move. The one new import is `androidx.compose.foundation.clickable`.

Take a product named "5 GB" priced at "150". Today a tap on "5 GB", on "150" or on the arrow calls nothing. With the change, each of those taps calls `openSelectProductFromBottomSheet` once. If `data.product` is null, no row is drawn either before or after, so the button remains the only way in. A UI test should pin down three things: a click on the row invokes the handler once, the click action carries the given label, and a row built without `onClick` exposes no click action at all. The last check matters most for other places that probably reuse the row purely for display.

@@ -9,6 +9,7 @@
 package datapackage
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,7 +130,17 @@
                 }
                 // The chosen package, laid out as the product card (src/main/kotlin/app/product/card/ProductCard.kt):
                 // the name on the left, the price with the row arrow on the right.
-                data.product?.let { ChosenProductRow(it, R.drawable.ic_row_arrow, Modifier.padding(vertical = 8.dp)) }
+                // A tap anywhere on it opens the same picker as the button below, and accessibility
+                // services announce the tap with that button's title.
+                data.product?.let {
+                    ChosenProductRow(
+                        product = it,
+                        arrow = R.drawable.ic_row_arrow,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        onClickLabel = stringResource(R.string.data_screen_change_package_bottom_sheet_title),
+                        onClick = viewModel::openSelectProductFromBottomSheet,
+                    )
+                }
                 // Opens the package picker sheet; this is the button that can carry the purchase
                 // error border.
                 ActionButton(
@@ -168,13 +179,28 @@
     }
 }
 
-/** A chosen package as a screen's card shows it: the name on the left, the price with [arrow] on the right. */
+/**
+ * A chosen package as a screen's card shows it: the name on the left, the price with [arrow] on the right.
+ * With [onClick] the whole row is one tap target, announced with [onClickLabel]; without it the
+ * row is display only.
+ */
 @Composable
-internal fun ChosenProductRow(product: ProductUI, arrow: Int, modifier: Modifier) {
+internal fun ChosenProductRow(
+    product: ProductUI,
+    arrow: Int,
+    modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click comes after the caller's modifier, so padding set there stays outside the pressed
+    // highlight.
+    val rowModifier = modifier.fillMaxWidth().let {
+        if (onClick != null) it.clickable(onClickLabel = onClickLabel, onClick = onClick) else it
+    }
     // SpaceBetween across the full width pushes the name to the start and the price group to the
     // end.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
